An OPS addition records its side only as the free text in seitenlokalisation5041. Code that needs to know which side is meant must interpret that text itself, and variants such as "l" and " L " are easily treated as different things. Let callers ask an entry for its side as a fixed value (right, left or both, from the letters R, L and B, ignoring case and surrounding blanks), ask whether a given side is affected, and build an entry from a side. Text that names no side must be reported as such. The stored text and the table stay as they are.

The entity keeps the side as a plain String, seitenlokalisation5041, mapped to a TEXT column, and the header comment itself calls it free text. The class offers only the raw value through the Lombok getter and setter. Nothing here says which values mean a side, so each reader has to bring its own comparison. That is the gap: the class that owns the value gives no answer to the one question the value exists for.

The billing record class Satz010XPreEGK loops over these entries through leistung.getZusatzangabenOPS(), so the entity does reach code that goes into output. That code probably takes the text as it stands, and it has to keep getting exactly what it gets now. I therefore treat the typed side as an additional reading of the text. The String property keeps its type, its column and its accessors, and I normalise nothing on the way in or out.

The obvious alternative is to turn the field itself into an enum with a converter. I reject it because it changes how saved rows are read: a row holding a lower-case letter, a blank or a whole word would either fail to load or lose its content on the next write. The column accepts any text, so I have to assume such rows can exist. Deriving the side on demand costs a few string comparisons and leaves old data alone.

The set of values is small, so a nested enum Seite with RECHTS, LINKS and BEIDSEITS fits, each constant carrying its letter R, L or B as kennung. Keeping it inside the entity puts the letters next to the only field they describe. The letter has a public getter, so a caller with an existing entry can pass Seite.LINKS.getKennung() to the ordinary text setter. Whether existing rows really use these letters throughout still has to be checked against real data; if they do not, the side simply reads as unknown and nothing breaks.

Take the text " l " with a blank on each side. Today the only answer available is that same string, and comparing it with "L" gives false. With the new reading, strip leaves "l", equalsIgnoreCase matches the letter of LINKS, and getSeite returns LINKS. Asking betrifft(LINKS) then gives true and betrifft(RECHTS) gives false, while getSeitenlokalisation5041 still returns " l " with its blanks. I use equalsIgnoreCase rather than upper-casing first, because that keeps the default locale out of the comparison.

For "B" the reading is BEIDSEITS, and here a bare equality check would mislead: someone asking about the left side would be told no although both sides are meant. That is why I add betrifft alongside getSeite. It answers true when the sides are equal or when the entry says BEIDSEITS. The reverse does not hold: an entry with "L" asked about BEIDSEITS answers false, because only one of the two sides is recorded. A null question also answers false, even for an entry with "B".

Text that is null, empty or something else, such as "links", gives null from getSeite. I prefer null to an exception because free text is legitimate in this column, and reading an old entry must not fail over it. I also do not try to recognise whole words. Each accepted spelling would be a guess about what people type, and a wrong guess about a side is worse than no answer. With a null side, betrifft is false for every side asked about, so a caller that must tell "not this side" from "unknown" should look at getSeite.

The mapping annotations sit on the getters, which means the persistence provider looks at getter methods to find persistent properties. A new method called getSeite would therefore be taken for a column unless it is marked otherwise. I annotate it with Transient from jakarta.persistence, which needs one more import, and the table keeps its shape. The method betrifft does not follow the getter naming, so it needs no such marking. Inside getSeite I read the text through its getter rather than the field, which is the safer habit for an entity that may stand behind a Hibernate proxy.

I deliberately offer no setSeite. With a matching getter and setter, any generic property copier would see a writable property and could copy the null side of an entry holding "links", wiping the text it had just copied. A read-only property cannot do that. For building an entry the risk does not arise, so the builder gets a seite method that writes the letter into seitenlokalisation5041, or null for a null side. Lombok fills in the rest of a builder class that is declared by hand, provided it has the expected name, ZusatzangabeOPSBuilder.

Since seite and seitenlokalisation5041 on the builder feed the same value, whichever is called last wins. That follows from storing one text and seems the natural behaviour. No new instance field appears, so the serialised form keeps its fields, and what toString prints is still the raw text and the ident. The header comment should mention that the side is derived and not stored, because a reader could otherwise look for a column.

Tests should pin the reading of "R", "L" and "B", of lower case and of surrounding blanks, and null for a missing, an empty and an unknown text. They should check betrifft for all three sides against an entry with "B" and one with "L", and that the raw text comes back unchanged after getSeite. A builder test should show that seite(Seite.RECHTS) yields the text "R". A mapping test that starts the persistence unit would be worth having too, to confirm that no seite column is expected.

@@ -2,7 +2,8 @@
  * Maps a cached, audited persistence entity that pairs a free-text seitenlokalisation5041 value
  * with one OPSKatalogEintrag under a generated Long ident. The mapping annotations live on the
  * Lombok getters. equals and hashCode depend on ident only, so unsaved instances equal only
- * themselves.
+ * themselves. The side that the text names is derived by getSeite on each call and has no column
+ * of its own.
  */
 package com.dalmeto.medeye.dataaccess.data;
 
@@ -14,6 +15,7 @@
 import jakarta.persistence.GeneratedValue;
 import jakarta.persistence.Id;
 import jakarta.persistence.ManyToOne;
+import jakarta.persistence.Transient;
 
 import java.io.Serializable;
 
@@ -41,6 +43,41 @@
 {
 	private static final long serialVersionUID = 1980012046L;
 
+	/**
+	 * The sides that seitenlokalisation5041 can name, each with the letter that stands for it there.
+	 */
+	public enum Seite
+	{
+		RECHTS("R"), LINKS("L"), BEIDSEITS("B");
+
+		@Getter
+		private final String kennung;
+
+		Seite(final String kennung)
+		{
+			this.kennung = kennung;
+		}
+
+		// null when the text is missing or is none of the letters
+		static Seite ausText(final String text)
+		{
+			if (text == null)
+			{
+				return null;
+			}
+			final String gesucht = text.strip();
+			for (final Seite seite : values())
+			{
+				if (seite.kennung.equalsIgnoreCase(gesucht))
+				{
+					return seite;
+				}
+			}
+			return null;
+		}
+	}
+
+	/** Free text, stored exactly as set; getSeite reads the side from it. */
 	@Getter(onMethod_ = @Column(columnDefinition = "TEXT"))
 	@Setter
 	private String						seitenlokalisation5041;
@@ -58,6 +95,24 @@
 			@Id, @GeneratedValue(generator = "ZusatzangabeOPS_gen") })
 	@Setter(onMethod_ = @Override)
 	private Long						ident;
+
+	/**
+	 * The side named by seitenlokalisation5041, or null when the text is missing or names none.
+	 */
+	@Transient
+	public Seite getSeite()
+	{
+		return Seite.ausText(getSeitenlokalisation5041());
+	}
+
+	/**
+	 * Whether the given side is affected. An entry for BEIDSEITS affects every side.
+	 */
+	public boolean betrifft(final Seite gefragt)
+	{
+		final Seite seite = getSeite();
+		return gefragt != null && (seite == gefragt || seite == Seite.BEIDSEITS);
+	}
 
 	@Override
 	public String toString()
@@ -100,4 +155,13 @@
 		result = result * 59 + (ident == null ? 43 : ident.hashCode());
 		return result;
 	}
+
+	// Lombok adds the remaining builder members.
+	public static class ZusatzangabeOPSBuilder
+	{
+		public ZusatzangabeOPSBuilder seite(final Seite seite)
+		{
+			return seitenlokalisation5041(seite == null ? null : seite.getKennung());
+		}
+	}
 }
